The platform template leaves out several Android callbacks that vendor SDKs commonly need. These are runtime permission results, restoring saved instance state, window focus changes, the back key, and the application-level termination, memory-pressure and configuration callbacks. Today a plugin whose SDK needs one of them has no typed way to receive it, and routing it through callOtherFunction loses the arrays and any answer.

The template should offer these hooks so that the host can forward them. Existing plugins that implement only today's methods must keep compiling and behave exactly as before. The back key hook must also let a plugin tell the host whether it took the key.

The template is a flat list of abstract methods. Most of them are account, payment and feature calls. Some are lifecycle hooks: attachBaseContext and applicationOnCreate on the application side. On the activity side there are the game-named onStartGame, onRestartGame, onResumeGame, onPauseGame and onStopGame, plus onActivityResult, onSaveInstanceState, onConfigurationChanged, onNewIntent and onDestroy. The ordinary start, resume, pause and stop path is therefore covered, even if under game names. What is not covered is the rest of what an Android SDK typically asks its host to forward.

The gaps are concrete. There is onSaveInstanceState but no counterpart for the Bundle coming back. There is onActivityResult but nothing for onRequestPermissionsResult, which is how a runtime permission prompt reports back. There is no window focus callback, which SDKs with full-screen or immersive views use to reapply window flags. There is no back key hook, although an SDK that opens its own login view or exit dialog has to intercept the key. On the application side only attach and create exist, so onTerminate, onLowMemory, onTrimMemory and the application's own configuration changes reach no plugin. The only escape hatch is callOtherFunction. It takes two strings and returns nothing, so an int array of grant results or a "did you consume the back key" answer cannot pass through it.

The obvious shape, following the file as it stands, would be more abstract methods. I reject that. Every plugin extends this class, including the demo PluginImpl, which provides getInstance, init, checkVersion, isGuest and the rest. A new abstract method breaks compilation of every such plugin at once. A plugin jar built earlier and loaded against the new template would fail with AbstractMethodError on the first forwarded call. The new hooks are optional by nature, because most SDKs need none of them. So they become concrete methods with empty bodies that a plugin overrides only when its SDK asks for them. The class is already abstract, so mixing concrete methods in is natural. No interface or default-method language level is needed.

The file's own header says the class has "no state or code of its own". Once concrete methods exist, that is no longer true. I correct it to "no state of its own" and add a short paragraph that separates the abstract methods every plugin must implement from the optional hooks with empty defaults. The Chinese class comment says every plugin must implement the template. I keep it and add a line in the same language saying the non-abstract callbacks already have empty defaults. That way a plugin author reading either comment learns the same thing.

On the application side I place four hooks right after applicationOnCreate, so they read as one group: applicationOnTerminate, applicationOnLowMemory, applicationOnTrimMemory(int level) and applicationOnConfigurationChanged(Configuration). The naming copies the existing applicationOnCreate prefix. That prefix matters most for the configuration hook, because the activity-level onConfigurationChanged already exists with the same parameter. Without the prefix the two would clash. I also touch the activity one's comment so it points at the application counterpart. I document that onTerminate is not called on real devices, so nobody treats it as a save point. Configuration is already imported and trim levels are plain ints, so no new import is needed.

For the activity I add onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, GameData gameData) next to onActivityResult. It carries GameData because onActivityResult does, and a plugin reacting to a granted permission may need the current role or server. onRestoreInstanceState(Bundle) sits directly after onSaveInstanceState, and like it carries no GameData. onWindowFocusChanged(boolean hasFocus) goes beside onResumeGame, since focus changes accompany resume and pause.

The back key is the one hook that needs an answer. I put onBackPressed(GameData gameData) beside exit and make it return boolean. True means the plugin consumed the key, for example by closing its own view or showing its own exit dialog. The default returns false, so the game handles the key exactly as it does now. A void hook would leave the host unable to tell whether to go on with its own back handling. A boxed Boolean would repeat the isGuest trap that the file already documents, where a null answer blows up on unboxing. A primitive boolean avoids that.

As an example, take a plugin whose SDK requests READ_PHONE_STATE with request code 100 during login. With the present lines, the activity receives onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}). The template has no method to hand that to, and callOtherFunction could carry at most a stringified form. The SDK therefore never learns the grant and its login flow stalls. With the new lines, the host can call onRequestPermissionsResult(100, that array, {0}, gameData) on the platform instance. A plugin that overrides it passes the result to its SDK. A plugin that does not, such as the demo one probably, runs the empty body and nothing changes.

A second example is the back key. With the present lines the game always handles the key itself, even while an SDK's login view is on top. With the new lines a plugin that does not override onBackPressed returns false, so the host goes on exactly as today. A plugin that overrides it and dismisses its view returns true, and the host can stop there.

Nothing existing changes signature or meaning. Every abstract method keeps its name, parameters and abstractness. So the manager's current calls such as attachBaseContext, hasFastLogin, getLogoutType, exit, closeFloatWindow and callOtherFunction compile and behave as before. The demo plugin's overrides still line up. The logout type comment, the isGuest note and the callOtherFunction note stay as written.

This class only declares the hooks. The manager probably still has to forward them, and the host activity and application have to call the manager, before any plugin receives them. Until then the new methods are simply never invoked, which is harmless because they default to doing nothing. I keep that wiring separate because it lives in other classes. The contract has to exist first.

Some edge cases follow from the chosen types. permissions and grantResults can be empty arrays when a request is cancelled, and overriding plugins must handle that. The defaults ignore them, so they cannot fail. onRestoreInstanceState receives a non-null Bundle on Android, but the default does not touch it either way. applicationOnTrimMemory receives the raw level. I name ComponentCallbacks2 in the comment only, so no import is needed.

A test should define a minimal subclass that implements only the abstract methods and confirm that it compiles. It should check that calling each new hook on it throws nothing, including with an empty permissions array and a null GameData, and that onBackPressed returns false. It should also check that a subclass overriding onBackPressed to return true is seen as true through a MelleRelPlatformTemplate reference. That pins down the override path the host will rely on.

@@ -1,10 +1,15 @@
 /*
- * Declares the contract a platform plugin fulfils, with no state or code of its own. It covers
+ * Declares the contract a platform plugin fulfils, with no state of its own. It covers
  * hooks for the application and activity lifecycle, account actions (two login modes, fast login,
  * logout, guest upgrade) and payment. It also covers optional features that each come with a
  * boolean has… query, notifications about the game's progress, and a free-form call by name. A
  * caller holds one implementation and forwards the host's events and the player's actions to it,
  * and most calls carry a GameData with the current game state.
+ *
+ * Every plugin implements the abstract methods. The optional lifecycle hooks (application
+ * termination, memory pressure and configuration, permission results, state restore, window focus
+ * and the back key) have empty default bodies, so a plugin that implements only the abstract
+ * methods keeps compiling, and overrides a hook only when its SDK needs it.
  */
 package com.mellerel.framework.platform;
 
@@ -18,6 +23,8 @@
 
 /**
  * 每个平台插件必须根据此类实现平台实例，插件还要提供public static getInstance()
+ * <p>
+ * 非抽象的生命周期回调已有空的默认实现，插件只需重写自身SDK需要的那些
  */
 public abstract class MelleRelPlatformTemplate {
 
@@ -25,6 +32,34 @@
 
 	public abstract void applicationOnCreate(Context context);
 
+	/**
+	 * Called from Application.onTerminate(). Android does not call it on real devices, so a plugin
+	 * must not rely on it for saving data. The default does nothing.
+	 */
+	public void applicationOnTerminate() {
+	}
+
+	/**
+	 * Called from Application.onLowMemory(). The default does nothing.
+	 */
+	public void applicationOnLowMemory() {
+	}
+
+	/**
+	 * Called from Application.onTrimMemory(int). The default does nothing.
+	 * 
+	 * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* values
+	 */
+	public void applicationOnTrimMemory(int level) {
+	}
+
+	/**
+	 * Called from Application.onConfigurationChanged(Configuration), separate from the activity's
+	 * onConfigurationChanged. The default does nothing.
+	 */
+	public void applicationOnConfigurationChanged(Configuration newConfig) {
+	}
+
 	public abstract void setActivity(Activity activity);
 
 	/**
@@ -56,6 +91,16 @@
 
 	public abstract void exit(GameData gameData);
 
+	/**
+	 * Called from Activity.onBackPressed() before the game handles the key itself.
+	 * 
+	 * @return true if the plugin consumed the back key (for example by closing its own view or
+	 *         showing its own exit dialog); the default returns false so the game handles it
+	 */
+	public boolean onBackPressed(GameData gameData) {
+		return false;
+	}
+
 	public abstract boolean hasForum();
 
 	public abstract void openForum(GameData gameData);
@@ -98,6 +143,13 @@
 
 	public abstract void onResumeGame(GameData gameData);
 
+	/**
+	 * Called from Activity.onWindowFocusChanged(boolean); SDKs that show immersive or full-screen
+	 * views use it to reapply their window flags. The default does nothing.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
 	public abstract void onStopGame(GameData gameData);
 
 	public abstract void onStartGame(GameData gameData);
@@ -121,8 +173,28 @@
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
 
+	/**
+	 * Receives the result of a runtime permission request as passed to
+	 * Activity.onRequestPermissionsResult, plus the current GameData. The arrays are empty when the
+	 * request was cancelled. The default does nothing.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+			GameData gameData) {
+	}
+
 	public abstract void onSaveInstanceState(Bundle outState);
 
+	/**
+	 * Counterpart of onSaveInstanceState: receives the Bundle the activity is recreated with. The
+	 * default does nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * The activity's configuration changes; application-level ones go to
+	 * applicationOnConfigurationChanged.
+	 */
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
 	public abstract void onNewIntent(Intent intent);
